Delayed push notifications only show the push content as a single collapsed line, so any message longer than that is cut off. The user cannot expand the notification to read it and has to open the app to see the rest. A push that arrives without a title also shows a bare line of text with no heading. Pushes should be readable in full from the notification shade, should always have a heading (falling back to the app's name), and should give accessibility services a sensible announcement. Taps, dismissals and the channel must keep working exactly as they do now.

Today `build` creates the `galdenix_push` channel on O and later. It then passes `pushData.getTitle()` and `pushData.getContent()` straight into `setContentTitle` and `setContentText` on a `NotificationCompat.Builder`, adds the click and cancel intents and turns on auto-cancel. No style is set, so the system uses the default single-line layout. The content text is ellipsized after one line and the notification cannot be expanded. For a push service, where the content is the message, that is the main display problem. A second gap is that nothing checks whether the title is empty. A null or empty title leaves the notification with no title line, only the text.

For the expansion I use `NotificationCompat.BigTextStyle`, which the support library already on the import list provides. Setting `bigText(content)` lets the user pull the notification open and read all of it, while the collapsed view still shows the usual one line. I also set `setBigContentTitle(title)` so the expanded view keeps the same heading. I considered a custom `RemoteViews` layout, but that needs resources this class does not own and breaks with system theming. `InboxStyle` is meant for lists, not for one message.

The style is applied only when the content is non-empty, checked with `TextUtils.isEmpty`, which also treats null as empty. An empty big text would make the expanded view blank, and offering an expansion with nothing in it is worse than not offering one. For the same reason `setContentText` moves inside that branch. Passing null there is harmless today, but keeping every content-related call together reads more clearly. This means the builder can no longer be one fluent chain ending in `build()`. It becomes a local `NotificationCompat.Builder`, with the conditional part applied afterwards and `builder.build()` returned. The returned type is still `Notification`, so the receiver keeps calling `manager.notify(pushData.getId().hashCode(), builder.build(pushData))` without change.

For the title, a small private helper returns the push title when it is not empty. Otherwise it returns `getPackageManager().getApplicationLabel(getApplicationInfo())`, which matches how the icon already comes from the application's own icon. It uses `mContext`, so like everything else in `build` it has to run before `clear()`. The receiver already follows that order. The application label is what users associate with the app, and it avoids hard-coding a string in this class.

The ticker text is what accessibility services read out when the notification is posted. Setting it to "title: content" gives a screen reader the whole message rather than nothing. `TextUtils.concat` keeps it a `CharSequence`, so any spans survive. When there is no content the ticker is just the title. When the title is empty, which can only happen if the application label itself is empty, the ticker falls back to the content alone so it does not start with a stray colon. The content is a local `CharSequence`, so this works whether `getContent()` returns a `String` or a richer type. I believe it is probably a `String`.

A first example is a push with title "Order update" and content "Your parcel has left the warehouse and should arrive on Thursday between nine and twelve." Today this shows "Order update" over one truncated line ending in an ellipsis, and the notification cannot be expanded. With the new code the collapsed view looks the same. Expanding it shows "Order update" over the full sentence, and the ticker is "Order update: Your parcel has left…" in full.

A second example has an empty title and content "Hello". Today the notification has no title line and just "Hello". With the new code the title is the app's label, the expanded view shows the label over "Hello", and the ticker is "label: Hello". A push with a title but empty content shows only the title, with no expandable style, and the title serves as ticker.

The intents are left exactly as they are. The request code is still the push id hash, the actions are still "action_click" and "action_cancel", and the extras are unchanged, so `PushActivity` sees the same intents. The channel id, name and importance stay the same, which matters because a channel's settings persist on the device once created. The class comments now mention the expandable text and the title fallback, so they keep describing what the builder produces. The only new import is `android.text.TextUtils`.

A test, most likely with Robolectric, should build notifications from a few `PushData` values and read the extras of the result. With long content, `NotificationCompat.EXTRA_BIG_TEXT` should hold the full content and `EXTRA_TITLE` the push title. With a null or empty title, `EXTRA_TITLE` should equal the application label. With empty content there should be no big text extra, and `tickerText` should equal the title. The content and delete intents should still be set for every case.

@@ -1,5 +1,6 @@
 /*
- * Turns a PushData into a posted-ready notification on the galdenix_push channel. build must come
+ * Turns a PushData into a posted-ready notification on the galdenix_push channel, whose content can
+ * be expanded to its full length. build must come
  * before clear, since clear drops the context and manager that build uses. Both intents target
  * PushActivity, and the action tells a tap apart from a dismissal.
  */
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.galdenix.android.internal.data.local.PushData;
 
 /**
  * Builds the notification of a delayed push. A tap starts PushActivity with "action_click" and a
- * dismissal with "action_cancel", both carrying the push id and its link.
+ * dismissal with "action_cancel", both carrying the push id and its link. Non-empty content can be
+ * expanded to be read in full, and a push without a title shows the application's label instead.
  */
 class NotificationBuilder {
 
@@ -44,14 +47,48 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         int icon = mContext.getApplicationInfo().icon;
-        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        CharSequence title = title(pushData);
+        CharSequence content = pushData.getContent();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
-                .setContentTitle(pushData.getTitle())
-                .setContentText(pushData.getContent())
+                .setContentTitle(title)
                 .setContentIntent(actionIntent(pushData, "action_click"))
                 .setDeleteIntent(actionIntent(pushData, "action_cancel"))
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(content)) {
+            // The collapsed view cuts the text to a single line; the big text style lets the user
+            // expand the notification and read the whole message.
+            builder.setContentText(content)
+                    .setTicker(ticker(title, content))
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(content));
+        } else {
+            builder.setTicker(title);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The push title, or the application's label when the push carries none, so the notification
+     * never shows its text without a heading.
+     */
+    private CharSequence title(PushData pushData) {
+        CharSequence title = pushData.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return mContext.getPackageManager().getApplicationLabel(mContext.getApplicationInfo());
+    }
+
+    /**
+     * The text that accessibility services announce when the notification is posted.
+     */
+    private static CharSequence ticker(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return TextUtils.concat(title, ": ", content);
     }
 
     /**
